The two class lists in the camera options can only be supplied as the id of a string-array resource. If the bundle holds the class names themselves as text under one of those keys, they are never used and the list comes back empty. An app that wants to name one or two classes has to add a resource file just for that.

Please accept a comma-separated text value for either list, tolerating spaces and stray commas. Text with no names in it should give an empty list and a logged warning. Resource ids and missing keys must behave as they do now.

readOptions builds its result from a boolean flag and two lists of class names. Both lists are fetched with getStringArrayResource, which takes the context, the bundle and a key. As its name and its comment say, it treats whatever is under the key as a resource id: it returns the strings of that resource, and an empty array when the key is absent, when getInt yields -1 or when the lookup throws NotFoundException. Nothing in readOptions looks at the value before that call, so the resource route is the only one.

The gap shows up when the value is text. Bundle.getInt does not convert a String; on a type mismatch it hands back the default, and the comment on getStringArrayResource gives -1 as the value that stands for no usable id. So a key that is present and holds perfectly good class names ends in the same empty array as a key that is not there. This is an awkward limit, because a bundle can carry a string just as easily as an integer, and a list of one or two names hardly deserves a resource of its own.

I want the choice between the two forms to depend on the type of the stored value, since that is unambiguous. A String cannot be a usable resource id under the present rules, so reading it as names takes nothing away from a working setup. Everything that is not a String goes on to getStringArrayResource with the same three arguments. That covers an Integer id, a missing key and a key mapped to null, so those cases keep their results and whatever logging they have.

I could teach getStringArrayResource itself to accept text, but it is public and its name promises a resource. Other code may call it for exactly that, and a method with that name returning pieces of a bundle string would be misleading. A separate getClassNames in front of it keeps the old contract whole, and readOptions only has to call the new method for both keys. The two lists then gain the feature together, which matters because supporting text for one and not the other would be a trap.

For reading the value I prefer Bundle.get with an instanceof check over getString. The typed getter returns null on an Integer, which would work logically, but the platform also logs a type warning when it does so. Every app that uses a resource id today would then get a misleading warning for each list. The untyped getter is marked deprecated on newer platform levels, but it still works there, and a quiet log for the existing setup is worth more to me than avoiding that marker.

A comma is a safe separator because it can never be part of a Java class name. Each piece is trimmed, and pieces that are empty after trimming are dropped, so a trailing comma or a value wrapped over several lines does not produce bogus names. Without that step an empty or padded name would go on to loadClasses and be reported as an unloadable class, which is noise about punctuation and not about a real mistake. Names separated only by spaces stay one piece; that piece is not a loadable class, so it falls under the failures the header comment already describes.

Take the text "app.hints.First, app.hints.Second,". At present getInt finds no integer, and the list is an empty array. With the new path the split gives "app.hints.First" and " app.hints.Second", the trailing empty piece disappears, trimming removes the leading space, and the result is an array of two names in the order written. An Integer such as 2130903040 under the same key is not a String, so it takes the resource route exactly as before.

The other interesting input is text such as " , ". It splits into two blank pieces, both are dropped, and the array is empty. The header says failures on the way are logged and turned into empty arrays, and text that names nothing is such a failure, so getClassNames logs a warning that includes the key. The empty string ends up in the same place, since splitting it gives one empty piece. No exception comes out of either case.

One visible difference deserves saying plainly: an app that already has text under one of these keys gets nothing from it today and will have those classes loaded from now on. That is the point of the request. The names still go through loadClasses, so an unloadable class or one outside the c0_2 hierarchy is skipped as the header describes. The header comment also has to change, because it says the names come from string-array resources and that readOptions calls getStringArrayResource for each list.

Tests should pin down getClassNames for text with one name, for several names with spaces and a trailing comma, and for blank text giving a zero-length array. They should also check that an Integer id still returns the strings of its resource, and that an absent key still gives an empty array. One test through readOptions with text under one key and a resource id under the other would confirm that the two forms can be mixed, since each key is examined on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a d0_2 from an extras bundle: a boolean flag plus two lists of class names that are read
- * from string-array resources and resolved into Class objects. readOptions drives the flow,
- * calling getStringArrayResource for each list and then loadClasses to turn the names into
+ * from string-array resources, or straight from comma-separated text in the bundle, and resolved
+ * into Class objects. readOptions drives the flow, calling getClassNames for each list, which
+ * leaves resource ids to getStringArrayResource, and then loadClasses to turn the names into
  * classes. Each failure along the way is logged and becomes an empty array or a skipped entry
- * rather than an exception. Such failures include a missing key, a -1 resource id, an unknown
+ * rather than an exception. Such failures include a missing key, text that holds no names, a -1
+ * resource id, an unknown
  * resource, an unloadable class or a class outside c0_2's hierarchy.
  */
 package app.camera;
@@ -19,6 +21,7 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -53,13 +56,29 @@
         return classes;
     }
 
+    /**
+     * Splits comma-separated text into class names, in the order written. Whitespace around a name
+     * is removed and blank pieces are dropped, so text without any names gives an empty array.
+     */
+    private static String[] splitClassNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece: text.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static d0_2 readOptions(Context context, Bundle extras)
     {
         // The flag defaults to true when the bundle lacks its key; extras itself must not be null,
         // since every read goes through it.
         boolean z = extras.getBoolean(StringDecoder.decode(49117), true);
-        String[] strings = getStringArrayResource(context, extras, StringDecoder.decode(49118));
-        String[] strings2 = getStringArrayResource(context, extras, StringDecoder.decode(49119));
+        // Each list is looked up on its own, so one may be a resource id and the other plain text.
+        String[] strings = getClassNames(context, extras, StringDecoder.decode(49118));
+        String[] strings2 = getClassNames(context, extras, StringDecoder.decode(49119));
         String tag = StringDecoder.decode(49120);
         ErrorLogger.debug(tag, StringDecoder.decode(49121));
         ErrorLogger.debug(tag, new StringBuilder(StringDecoder.decode(49122)).append(z).toString());
@@ -70,6 +89,24 @@
         HashSet converted2 = loadClasses(strings2);
         HashSet copy2 = new HashSet(converted2);
         return new d0_2(z, copy, copy2);
+    }
+
+    /**
+     * Returns the class names stored under hintKey. A String value is taken as the names
+     * themselves, separated by commas; if it holds none, a warning is logged and the array is
+     * empty. Any other value, or a missing key, is left to getStringArrayResource.
+     */
+    public static String[] getClassNames(Context context, Bundle extras, String hintKey) {
+        // get() and not getString(), which logs a type warning when the value is a resource id.
+        Object value = extras.get(hintKey);
+        if (!(value instanceof String)) {
+            return getStringArrayResource(context, extras, hintKey);
+        }
+        String[] names = splitClassNames((String) value);
+        if (names.length == 0) {
+            ErrorLogger.warn("CameraOptionsReader", "No class names in the text value of ".concat(hintKey));
+        }
+        return names;
     }
 
     /**
